The order list shows each item's picture by turning the stored imgList value into a path, simply by deleting every bracket and double quote. That works for a single image, but when a goods entry carries several images the result is all the paths joined by commas. That is not a loadable address, so the row stays without a picture. Spaces around an entry also stay in the path. The list should show the item's first image whenever imgList names one or more images. Values with a single image should still give the same path as today.

Today the adapter binds each row in getView. It reuses or inflates the view, then passes the image loader a string built from getImgList() by three replace calls that remove '[', '"' and ']'. The comment above that call already admits the weakness: a value with several entries keeps the commas between them. So ["a.jpg","b.jpg"] becomes a.jpg,b.jpg, and BaseActivity.bitmapUtils is asked to load a path that probably does not exist on any server. The row then shows an empty image. A goods entry with more than one picture is a normal case for an order, so this is a real gap in what the list can show, not a theoretical one.

The need is narrow. An order row has one small image slot, so the sensible image for it is the first one listed. I want the adapter to pick that entry out of imgList and hand only that to the loader.

I will keep the existing stripping of brackets and quotes instead of bringing in a JSON parser. The file uses no JSON library today. The stored values are probably not always strict JSON, and the current behaviour for well-formed single values must stay exactly as it is. Stripping first and then splitting on commas is the smallest step from the current logic that handles the multi-image case. It also stays tolerant of whatever loose formats the current replace chain already accepts. A regex pulling out the first quoted string would be another option. But it would treat values without quotes differently from today, which the replace chain accepts, so I reject it.

The parsing goes into a small static helper next to the ViewHolder. getView then becomes a single readable call, and the rule can be tested on plain strings without inflating any view. The separator goes into a private constant beside the fields so the split character is named once. It is a single comma, which String.split reads as a literal because a comma has no special meaning in a regex. The helper walks the split pieces, trims each one, and returns the first that is not empty. If no piece qualifies it returns the empty string.

Some examples under the present and new lines. For ["a.jpg"] the present code gives a.jpg and the new helper also gives a.jpg, because the only piece trims to itself. For ["a.jpg","b.jpg"] the present code gives a.jpg,b.jpg and the new code gives a.jpg. For a value written with spaces, such as [ "a.jpg", "b.jpg" ], the present code gives " a.jpg, b.jpg " with the spaces left in. The new code gives a.jpg, which is the point of trimming: pieces after a ", " separator would otherwise start with a space. For [] or an empty string, both versions pass the empty string to the loader. That keeps the empty case exactly as it behaves now, whatever the loader does with it. A value like [,"b.jpg"] skips the blank first piece and yields b.jpg, so a leading empty slot does not hide a real image.

One behaviour I deliberately leave alone is a null imgList. The helper calls replace on its argument just as the present line does, so a null still fails in the same place it fails today. Silently swallowing it would be a separate decision about data quality that this change does not ask for. The three text fields, the holder reuse and the inflation path stay as they are. Only the argument to display changes.

Comments have to follow the behaviour. The comment above the display call currently explains that commas survive for multi-entry values. After the change that is no longer true, so it will say instead that only the first path is shown. The file's header comment says each bind loads "the item image", and I will sharpen it to say the first image listed for the item. The new helper gets a comment that gives the ["a.jpg","b.jpg"] example and the empty result for [].

Nothing outside the adapter needs to change. The constructor that DingDanActivity calls with its listData and itself keeps its signature. getItem and getCount are untouched, and the helper is package-private and static, so no caller's view of the class shifts. The rows simply start showing a picture for goods that have several images.

A test should call the helper directly. It should pin down a single quoted entry unchanged, two entries giving the first, entries with surrounding spaces giving a trimmed path, a blank leading entry being skipped, and [] plus the empty string both giving "". It should also check that a value without brackets or quotes, such as a.jpg, still comes back as a.jpg, since the current code passes such values straight through.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Goods order items to rows of an Android list. Each entry gets an
  * item_dingdan_list row, and rows that come back recycled reuse the ViewHolder stored as the view
- * tag. Each bind loads the item image through the shared BaseActivity.bitmapUtils and fills in the
+ * tag. Each bind loads the first image listed for the item through the shared
+ * BaseActivity.bitmapUtils and fills in the
  * name, count and price text.
  */
 package com.peltalio.adapter;
@@ -23,6 +24,9 @@
 	
 	private List<Goods> list;
     private Activity act;
+
+	// Separates the entries of a Goods imgList value once its brackets and quotes are gone.
+	private static final String IMAGE_SEPARATOR = ",";
 
 	public DingDanAdapter(List<Goods> listData,Activity act) {
 		this.list = listData;
@@ -63,15 +67,32 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// imgList becomes one path by deleting every '[', '"' and ']'. For example, ["a.jpg"]
-		// becomes a.jpg, while a value holding several entries would keep the commas between them.
-		BaseActivity.bitmapUtils.display(holder.image, list.get(position).getImgList().replace("[", "").replace("\"", "").replace("]",""));
+		// Only the first path in imgList is shown, so a goods entry with several images still gets
+		// a loadable address instead of all of its paths joined by commas.
+		BaseActivity.bitmapUtils.display(holder.image, firstImagePath(list.get(position).getImgList()));
 		holder.name.setText(list.get(position).getGoodsname());
 		holder.number.setText(list.get(position).getCount());
 		holder.price.setText(list.get(position).getOutprice());
 		return convertView;
 	}
 	
+	/**
+	 * Reduces an imgList value to the path of its first image. Every '[', '"' and ']' is deleted,
+	 * the rest is split on commas, and the first entry that is not blank is returned without its
+	 * surrounding spaces. For example, ["a.jpg","b.jpg"] gives a.jpg and ["a.jpg"] still gives
+	 * a.jpg. A value with no entry at all, such as [], gives an empty string.
+	 */
+	static String firstImagePath(String imgList) {
+		String stripped = imgList.replace("[", "").replace("\"", "").replace("]", "");
+		for (String entry : stripped.split(IMAGE_SEPARATOR)) {
+			String path = entry.trim();
+			if (path.length() > 0) {
+				return path;
+			}
+		}
+		return "";
+	}
+
 	static class ViewHolder {
 		private ImageView image;
 		private TextView name;
